The card loader and the wallet loader in the card detail view model are near copies. Each creates its own LiveData, saves the answer and then emits it, and they differ only in the field they fill. The rule that an answer is saved before it is emitted therefore has to be kept right twice, and the request, the success check and the fallback error text are tangled in one method. Remove the duplication and make the failure text easy to read. Callers must notice nothing: same methods, same stored answers, same error messages, same order of events.

The two public loaders do the same four things: create a MutableLiveData, call getCardDetails, write the response to a field and set the same response on the LiveData, which they return. The only real difference is the target of one assignment, cardLimits in one and walletLimits in the other. Everything else is repeated word for word.

The repetition matters because the order inside the callback is part of the contract. The field is written first and the LiveData is set second, so an observer that reacts to the LiveData can already read the stored answer. The fragments that show fees and limits do read it that way, through getCardLimits() and getWalletLimits(), and take feesList or limitsList straight from the result. If someone swapped the two statements in one loader only, that page could hit a null field or an older answer while the other kept working.

The cause is where the split lies. getCardDetails returns nothing and hands a successful response to a callback, so each loader has to build its own LiveData and do the emitting itself. If getCardDetails creates the LiveData, stores, emits and returns it, a loader is left with just the part that is its own: which field to fill. Each loader body then becomes one return statement with a small lambda.

I considered folding the two public loaders into one method with a wallet flag. That would force the account and card screens to change their calls, and a flag says less at the call site than the two names do. I also considered keeping both answers in a map keyed by kind, but two plain fields are simpler and the rest of the class has no use for a key. So both public signatures stay, and the shared work moves below them.

The private callback interface keeps its shape but changes its role. It no longer means that loading has finished and the loader should do the rest; it only puts the response in a field. I rename it from OnLoaded to AnswerStore, with a method called store, so that nobody is tempted to put the emitting back into it. The standard Consumer type would fit too, but on Android its availability depends on the minimum API level, which would have to be checked, and a three-line private interface is no burden.

Once getCardDetails also owns the LiveData, it would be building a request, running it and deciding on a message in one body. I let buildRequest take the map. The four keys stay exactly as they are, including cardCode for both kinds of equipment, and the map is still filled before MCloud.call is reached, so a null user fails at the same point as now. It returns HashMap rather than Map, so the argument given to the controller keeps its static type.

The failure text is the other awkward spot. The else branch holds one long conditional that tests response for null again, right after the if has tested it, and calls getResponseDescription twice on the same line. A small getFailureMessage states the rule directly: no answer or no description gives "Invalid Response", anything else gives the description. The success condition itself is short and now has a single place where it matters, so I leave it alone.

Take a card load answered with code "000". At present the lambda in the card loader sets cardLimits and then calls liveData.setValue with the same object. Afterwards answerStore.store sets cardLimits and getCardDetails calls liveData.setValue right after it. The observer gets the same object at the same moment, and walletLimits is not touched. The wallet load mirrors this, with cardLimits left in place.

Now take code "001" with a null description. The present conditional fails its second test and errorMessage receives "Invalid Response"; getFailureMessage returns the same text through its first branch. A null response gives that text too in both forms. With code "001" and the description "Card blocked", both give "Card blocked". An empty description is not null, so it is passed on as an empty string today, and I keep that rather than quietly replacing it with the fallback. In all of these cases neither field is written and the returned LiveData never emits.

That last point is currently explained by a comment in the card loader only, although it holds for wallets just as much. It belongs on getCardDetails, together with the rule about storing before emitting, since that is where both are now decided. The overview at the top of the file also speaks of a response reaching the loader's callback, which would no longer describe the flow, so I reword it. The note that a wallet load writes walletLimits only remains true and stays where it is.

A test should pin down the order above all: observe the LiveData from each loader and, inside the observer, assert that the matching getter already returns the emitted object. Next to that, it should check that a wallet load leaves an earlier card answer alone, and that two loads return different LiveData instances. For failures, a null answer, a null description, an empty one and a real text cover getFailureMessage, with an assertion that the LiveData stays silent. MCloud.call is a static call, so such a test probably needs a way to stand in for it, which I leave out of this change.

@@ -1,9 +1,9 @@
 /*
  * Fetches the details of a card or a wallet and reports them two ways: on a fresh LiveData for the
  * caller that asked, and in a field that is read later. Both public loaders go through
- * getCardDetails, which builds the request from the User and the equipment id and runs it with
- * MCloud. Only an answer whose code is "000" reaches the loader's callback. Any other answer, or a
- * transport failure, goes to errorMessage, which card and wallet loads share.
+ * getCardDetails, which runs the request from buildRequest with MCloud, stores an answer whose code
+ * is "000" in the loader's field and then emits it. Any other answer, or a transport failure, goes
+ * to errorMessage, which card and wallet loads share.
  */
 package com.s2m.saharapay.Modules.CardSetting.viewmodel;
 
@@ -53,45 +53,58 @@
      * Loads the card's limits and fees; each call fetches again and answers on a new LiveData.
      */
     public LiveData<CardDetailResponse> getCardLimitsBeanMutableLiveData(User user, String equipmentId) {
-        MutableLiveData<CardDetailResponse> liveData = new MutableLiveData<>();
-        // On failure this LiveData never emits; the caller learns of it only through errorMessage.
-        getCardDetails(user, equipmentId, response -> {
-            cardLimits = response;
-            liveData.setValue(response);
-        });
-        return liveData;
+        return getCardDetails(user, equipmentId, response -> cardLimits = response);
     }
 
     public LiveData<CardDetailResponse> getWalletLimitsBeanMutableLiveData(User user, String equipmentId) {
-        MutableLiveData<CardDetailResponse> liveData = new MutableLiveData<>();
         // Writes walletLimits only, so a wallet load leaves the last cardLimits in place.
-        getCardDetails(user, equipmentId, response -> {
-            walletLimits = response;
-            liveData.setValue(response);
-        });
-        return liveData;
+        return getCardDetails(user, equipmentId, response -> walletLimits = response);
     }
 
-    private interface OnLoaded {
-        void loaded(CardDetailResponse response);
+    /**
+     * Puts a successful answer in the field it is read from later; emitting is not its job.
+     */
+    private interface AnswerStore {
+        void store(CardDetailResponse response);
     }
 
-    private void getCardDetails(User user, String equipmentId, OnLoaded onLoaded) {
+    private static HashMap<String, Object> buildRequest(User user, String equipmentId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("customerAgentId", user.getId());
         map.put("login", user.getLogin());
         map.put("phoneNumber", user.getPhone());
         // The equipment id goes under the key cardCode for cards and wallets alike.
         map.put("cardCode", equipmentId);
+        return map;
+    }
+
+    /**
+     * Text for an answer that is not a success: its description as it stands, even an empty one, or
+     * "Invalid Response" when there is no answer or no description.
+     */
+    private static String getFailureMessage(CardDetailResponse response) {
+        if (response == null || response.getResponseDescription() == null) {
+            return "Invalid Response";
+        }
+        return response.getResponseDescription();
+    }
+
+    /**
+     * Stores a successful answer before emitting it, so an observer can already read the field.
+     * On failure the returned LiveData never emits; the caller learns of it only through
+     * errorMessage.
+     */
+    private LiveData<CardDetailResponse> getCardDetails(User user, String equipmentId, AnswerStore answerStore) {
+        MutableLiveData<CardDetailResponse> liveData = new MutableLiveData<>();
+        HashMap<String, Object> map = buildRequest(user, equipmentId);
         MCloud.call(AppController.getCurrentApplicationContext(), new CardDetailController().getCardDetails(map), new Action<CardDetailResponse>() {
             @Override
             public void onResult(CardDetailResponse response) {
                 if (response != null && "000".equals(response.getResponseCode())) {
-                    onLoaded.loaded(response);
+                    answerStore.store(response);
+                    liveData.setValue(response);
                 } else {
-                    // A null answer counts as a failure; for example, code "001" with no
-                    // description sets errorMessage to "Invalid Response".
-                    errorMessage.setValue(response != null && response.getResponseDescription() != null ? response.getResponseDescription() : "Invalid Response");
+                    errorMessage.setValue(getFailureMessage(response));
                 }
             }
 
@@ -102,5 +115,6 @@
                 errorMessage.setValue(error.getLocalizedMessage());
             }
         });
+        return liveData;
     }
 }
